Several lookups on cost account books fall back to a neutral answer without leaving any trace. The multi-factory check answers false when the book cannot be loaded or the parameter has no value. Resolving a book for an accounting organization returns 0 when several books are enabled but no usable main book matches. The import date filter comes back null when the book has no current period or only half a date range. From the outside these cases look like ordinary "no" answers, which makes setup problems hard to trace. The behaviour should stay as it is, and each of these silent fallbacks should be logged with the ids involved.

The class has no logger at all, so every fallback path is invisible. I want to add a class logger from the platform's logging package and use it only on the paths where a method falls back because something is missing or inconsistent. The ordinary negative answers should stay quiet.

In isEnableMulFactory a cache miss loads the book with loadSingleFromCache. If that returns null, nothing happens and the method ends in `if (isEnable == null) return false`. If the book loads but getAppParameter yields null for the book's calorg, the same check turns it into false. Both cases look exactly like a book whose multifactoryaccount parameter is off. Callers such as the material allocation and cost type helpers branch on this result, so a missing book silently sends them down the single-factory path. I will add an `else` to the `if (costAcctObj != null)` block that warns about the missing book. I will also add a branch after the caching line that warns when isEnable is null, naming the book and its calorg. A plain false parameter is a legitimate setting and is not logged.

Only TRUE results are cached, so every call for a book in one of these states repeats the lookup and therefore repeats the warning. I accept that. These states are configuration errors that should be rare, and logging them on every call is more useful than hiding them behind a once-only flag. That kind of flag would need extra shared state, and this class's only existing state is the cache map.

getCostAccountByAccoutOrg is the clearest case. It takes its candidate list from getOrgUseStdCostAccount, which has no isinit condition. It then asks getMainCostAccount, which does require isinit and an enabled book, and returns 0 when that comes back empty. It also returns 0 when the main book is not among the candidates. Take candidates 5 and 7. With main book 7 the method returns 7 and nothing is logged, both today and afterwards. With no qualifying main book, or with main book 9, today it returns 0 and says nothing. Afterwards it still returns 0 but warns with the organization, the app number and the candidate list. In the second case the warning also names main book 9. The single-candidate and zero-candidate returns stay silent, because those are the documented normal outcomes.

getImportScopeDateQf returns null in two different situations: PeriodHelper.getCurrentPeriod gives no period, or getPeriodStartAndEndTime gives an empty or one-element array. The doc comment already warns that callers must check for null, so the null stays. I will only add `else` branches that log which of the two causes applies, with the book id, and with the period id in the second case. The field name goes into the message too, since it says which import the filter was meant for. The list-returning getImportScopeDate has the same two empty paths. It signals them with an empty list that callers can already tell apart, so I leave it alone to keep the change focused.

I considered throwing, or returning richer results, instead of logging. Either would change what existing callers receive. For example, the test expects getImportScopeDate to return an empty list for a book without a period, and CalcKeycolHelper relies on the 0 sentinel. Logging keeps every return value, exception and order as it is. That means no caller needs to change, and no comment in the touched regions becomes false.

All messages are built with String.format and passed to warn. That avoids depending on overloads I have not used elsewhere in this code. It also keeps the lines in the file's existing style: tabs, braceless ifs where the file uses them, and no new helper methods. The only new imports are the Log and LogFactory types. They sit next to the other platform imports, in alphabetical order between the dataentity and orm packages.

A test should check that return values are unchanged. getCostAccountByAccoutOrg should still give 7 for candidates 5 and 7 with main book 7, and 0 with main book 9. isEnableMulFactory should still give false for an unknown book id. getImportScopeDateQf should still give null for a book with no current period. If the test setup can capture log output, it can also check that a warning naming the relevant ids appears for each fallback case and that none appears for the normal results.

@@ -18,6 +18,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,6 +37,8 @@
 	 * whose parameter is later turned off keeps answering true for the life of the class.
 	 */
 	private static Map<Long, Boolean> costaccountEnableMultiFactoryMap = new ConcurrentHashMap<Long, Boolean>(200);
+
+	private static final Log LOG = LogFactory.getLog(CostAccountHelper.class);
 
 	/**
 	 * 根据成本类型查询对应的成本账簿
@@ -99,6 +103,14 @@
 				// 只缓存已开启的结果
 				if (Boolean.TRUE.equals(isEnable))
 					costaccountEnableMultiFactoryMap.put(costAccountId, isEnable);
+				else if (isEnable == null)
+					LOG.warn(String.format(
+							"CostAccountHelper.isEnableMulFactory: parameter multifactoryaccount is null for costaccount %s, calorg %s, treated as false",
+							costAccountId, calorg));
+			} else {
+				LOG.warn(String.format(
+						"CostAccountHelper.isEnableMulFactory: costaccount %s not found in cal_bd_costaccount, treated as false",
+						costAccountId));
 			}
 		}
 		// Covers a missing book and a null parameter value alike, so the method returns false
@@ -239,8 +251,12 @@
 		}
 
 		Long mainCostAccountId = getMainCostAccount(accountOrgId, appnum);
-		if (CadEmptyUtils.isEmpty(mainCostAccountId))
+		if (CadEmptyUtils.isEmpty(mainCostAccountId)) {
+			LOG.warn(String.format(
+					"CostAccountHelper.getCostAccountByAccoutOrg: org %s, app %s has enabled cost accounts %s but no initialized enabled main cost account, return 0",
+					accountOrgId, appnum, useActualCostAccountIds));
 			return 0L;
+		}
 
 		// Returns the main book only if it is also in the candidate list: candidates 5 and 7 with
 		// main 7 give 7, while main 9 gives 0.
@@ -250,6 +266,9 @@
 			}
 		}
 
+		LOG.warn(String.format(
+				"CostAccountHelper.getCostAccountByAccoutOrg: main cost account %s is not among enabled cost accounts %s of org %s, app %s, return 0",
+				mainCostAccountId, useActualCostAccountIds, accountOrgId, appnum));
 		return 0L;
 	}
 
@@ -387,7 +406,15 @@
 				// period start is left out.
 				timeQf = new QFilter(field, ">", timeDate[0]);
 				timeQf.and(field, "<=", timeDate[1]);
-			}
+			} else {
+				LOG.warn(String.format(
+						"CostAccountHelper.getImportScopeDateQf: period %s of costaccount %s has no complete start and end time, no filter for field %s",
+						currentPeriod.getLong("id"), costAccountId, field));
+			}
+		} else {
+			LOG.warn(String.format(
+					"CostAccountHelper.getImportScopeDateQf: costaccount %s has no current period, no filter for field %s",
+					costAccountId, field));
 		}
 		return timeQf;
 	}
